When a task list or a single task is written to a log or seen in a debugger, it shows only a class name and a hash. Make both print readable contents, including award, completion and reward state, so wrong task data can be diagnosed. Leave out the description text.

Both TaskListBean and its nested TaskBean are plain holders with getters and setters, and neither says anything useful about itself when turned into text. Concatenating one into a log message gives the default form from Object: the class name, an @ sign and a hex hash. The same happens to every element when a whole list of tasks is printed. That is a poor fit for this data, because award and awardV, and likewise status, completed and receiveReward, are set separately and can disagree. Seeing them side by side is what makes such a mismatch visible.

I give each class its own toString. The alternative is to log inside the setters, but that would emit a line per field on every fill, before the record is complete, and would tie a data class to a logging facility. A text form costs nothing until somebody asks for it and serves log calls, exception messages and the debugger alike. TaskEncouragePresenter and the adapters work with TaskBean on its own, without the outer object, so the nested class needs a text form of its own. The outer one can then simply concatenate its two lists and let each element describe itself.

Take a task with id 7, code sign, name Sign in, award 10, awardV 20, status 1, completed true, receiveReward false and no update time. Today it prints as the class name and a hash. Afterwards it prints TaskBean{id=7, taskCode=sign, taskName=Sign in, award=10, awardV=20, status=1, completed=true, receiveReward=false, updateTime=0}, and the differing awards stand out. A TaskListBean on which nothing has been set prints TaskListBean{taskNewbieList=null, taskDailyList=null}, while an empty list prints as [], so the two cases can be told apart.

String concatenation handles null references, so a half-filled record prints without throwing. I leave out taskDesc because it is probably long display text that would swamp a list, and the comment says so. No field or accessor changes, so whatever fills these beans should be unaffected; the only thing a caller can notice is the different text. A test should pin the two strings above, plus a list holding one task, to show that the element's own text appears inside the outer one.

@@ -36,6 +36,15 @@
 
     public void setTaskDailyList(List<TaskBean> taskDailyList) {
         this.taskDailyList = taskDailyList;
+    }
+
+    /**
+     * Meant for logs: a list that was never set prints as null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "TaskListBean{taskNewbieList=" + taskNewbieList
+                + ", taskDailyList=" + taskDailyList + "}";
     }
 
     /**
@@ -144,5 +153,16 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Meant for logs: shows the award and state fields side by side and leaves out taskDesc.
+         */
+        @Override
+        public String toString() {
+            return "TaskBean{id=" + id + ", taskCode=" + taskCode + ", taskName=" + taskName
+                    + ", award=" + award + ", awardV=" + awardV + ", status=" + status
+                    + ", completed=" + completed + ", receiveReward=" + receiveReward
+                    + ", updateTime=" + updateTime + "}";
+        }
     }
 }
